The test for saving a score that reaches the table only reads the record store back. It never confirms that the new score really falls between third place and the -1000s, although the rest of the test assumes it does. It also never checks the table held in MilScore, or that the store holds just the five places. It should pin down all three.

Today aScoreThatMakesTheTableIsNamedAndSaved fills MilScore.anRez and MilScore.acRez with a full table: 5000, 1000, 200 and two -1000 entries. It then answers the first question wrongly and enters the name "Pera". It opens the "NajRez" store and reads records 1 to 5, expecting canvas.nTRez and "Pera" in fourth place with Igrac4 gone. The comment above the table setup says the score "is expected to land between 200 and -1000", but nothing checks this. If the score were not strictly inside that range, the test would fail with a confusing mismatch on the wrong record instead of saying what went wrong.

There are two other gaps. The table in memory is what the game shows and probably what it writes out, yet the test never looks at it after the save. A game that wrote the right records but left anRez and acRez stale would pass. The store is also never checked for stray extra records, and it is left open after the test.

I will first assert canvas.nTRez < 200 and canvas.nTRez > -1000, right after the name is entered. That makes the premise explicit. I will then move the expected and names arrays up so that one pair of arrays drives both checks. The first check is a loop over MilScore.anRez and MilScore.acRez against those arrays, and the second is the existing loop over the records. After the record loop I will assert that store.getNumRecords() is 5 and close the store. I reuse the arrays rather than writing a second set of literals so that the two views can never disagree in what the test expects.

The bounds are strict on purpose. At 200 or at -1000 a tie would make "fourth place" ambiguous, and the comment speaks of "between". For an example, suppose a wrong first answer gives an nTRez of roughly zero less a small penalty, say -5. Both new assertions hold, anRez becomes {5000, 1000, 200, -5, -1000} and acRez ends "Pera", "Igrac3", the same as the records. Today only the records are checked for that. If a game kept the old table in memory, it would still have -1000 and "Igrac3" at index 3, and the new loop catches that. If the store had a sixth record left over, getNumRecords() would return 6 and fail. It probably does not today, because records 1-5 are written as the five places.

Closing the store only lowers this test's open count. It should not disturb the game, which probably opens the store on its own when it saves. I will also widen the class comment so it says the saved score is checked both in memory and in the record store.

@@ -1,6 +1,7 @@
 /*
- * Checks the three lifelines, quitting mid-game, saving a score that reaches the table, and
- * pausing, all through key presses on one shared running game. Lifeline use, scores and the saved
+ * Checks the three lifelines, quitting mid-game, saving a score that reaches the table (both in
+ * memory and in the record store), and pausing, all through key presses on one shared running
+ * game. Lifeline use, scores and the saved
  * table are read straight from the canvas, MilScore and the record store.
  */
 import static org.junit.Assert.assertEquals;
@@ -101,16 +102,29 @@
         }
         Phone.answer((canvas.nTacan + 1) % 4);
         Phone.enterName("Pera");
+        // The score really lies strictly between third place and the -1000s, so fourth place is
+        // the only spot it can take.
+        assertTrue(canvas.nTRez < 200);
+        assertTrue(canvas.nTRez > -1000);
 
-        // Records 1-5 hold the places in order, each an int score followed by a UTF name.
-        RecordStore store = RecordStore.openRecordStore("NajRez", false);
         int[] expected = {5000, 1000, 200, canvas.nTRez, -1000};
         String[] names = {"Igrac0", "Igrac1", "Igrac2", "Pera", "Igrac3"};
+        // The table in memory shows the same five places as the one that is saved.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(expected[i], MilScore.anRez[i]);
+            assertEquals(names[i], MilScore.acRez[i]);
+        }
+
+        // Records 1-5 hold the places in order, each an int score followed by a UTF name, and
+        // there is no other record.
+        RecordStore store = RecordStore.openRecordStore("NajRez", false);
         for (int i = 0; i < 5; i++) {
             DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(i + 1)));
             assertEquals(expected[i], record.readInt());
             assertEquals(names[i], record.readUTF());
         }
+        assertEquals(5, store.getNumRecords());
+        store.closeRecordStore();
     }
 
     @Test
